When the upgrade service reports that an update is already being downloaded, the splash screen closes its checking dialog and then does nothing. The user is left on the splash screen with no way forward. When the check is refused with a limit message, that message only goes to the trace log, and the user is moved on without ever seeing why. Every result that does not open a dialog should take the user to the main screen in the same way. A limit result should also show its message to the user as it moves on.

This class turns the upgrade service's callbacks into actions on the splash screen. It holds the splash activity through a `WeakReference`. In each callback it logs, fetches the activity and, if the activity still exists, posts a `Runnable` through `runOnUiThread`. The results fall into two groups. `showUpgradeDialog` and `alreadyDownloaded` leave the user on the splash screen with a download or install dialog. `dealDataInValid`, `dealHasNoNewVersion`, `onException` and `onLimit` have nothing to show, so they dismiss the checking dialog and call `startMain`.

`isUpdating` fits neither group. Its runnable calls `cancelCheckUpgradeProgressDialog` and nothing else. The checking dialog goes away, and no install or download dialog appears. The splash screen receives no other call, so on this path nothing moves the user forward. The user sees an empty splash screen and has to back out. The service reports this result when a download is already under way, probably started earlier and still running in the background. The app itself is fine to use in that state. The right response is the same as for "no new version": close the dialog and continue.

`onLimit` has a second gap. It receives a `limitMessage`, which is the service's explanation of why the check was refused or throttled, and puts it in the debug log line. The runnable it posts is identical to the one for invalid data. The user reaches the main screen with no hint that an update exists but was held back. The callback is the one place that has this text, so that is where it should reach the screen.

Both gaps come from the same structure. The "continue to main" behaviour has no single home. Four callbacks carry the same ten-line block: fetch, null check, `runOnUiThread`, cancel, `startMain`. The fifth callback that should behave that way simply never got the block. A limit notice would also have to be written into one copy while the other three stay without it. I want one private method in the class that owns the whole ending: dismiss the checking dialog, show a notice when there is one, then call `startMain`. Every callback that ends without a dialog becomes a one-line call to it.

I call that method `continueToMain` and give it a single `notice` argument. `onLimit` passes `limitMessage`. `dealDataInValid`, `dealHasNoNewVersion`, `onException` and, from now on, `isUpdating` pass `null`. Inside the runnable, `TextUtils.isEmpty(notice)` decides whether a toast is shown. It covers both `null` and an empty message, so a limit result without text behaves exactly as it does today. The toast uses `Toast.makeText` with the splash activity as context and `Toast.LENGTH_LONG`, because a refusal reason deserves more than a glance. It is shown before `startMain`. A toast is not tied to the activity's window, so it stays on screen as the main screen comes up. Both classes are plain Android framework classes, and `android.text.TextUtils` and `android.widget.Toast` need to be imported next to `android.app.Activity`.

There is a broader option. I could route every callback, including `startCheck`, `showUpgradeDialog` and `alreadyDownloaded`, through a generic "run this step against the splash activity" helper with its own callback interface. That would remove more repetition. But it would touch paths that work correctly and do not share this ending. The dialog-opening callbacks each do something different after the cancel, and the gain there is only cosmetic. I keep the change to the outcomes that end the check, which is where the behaviour is wrong.

The helper keeps the existing shape: `final SplashActivity context = mContext.get();`, an `if (context != null)` block and an anonymous `Runnable`. The class is written in that style throughout, with no lambdas. The weak reference still works the same way. If the activity has been collected, the call does nothing after its log line, as the field's comment promises. Each callback keeps its own log statement with its own text. `onException` keeps logging at error level with the throwable's message, and `onLimit` keeps including `limitMessage` in its debug line. Only the plumbing after the log line moves.

An example with `isUpdating` shows the change. Today the trace log gets "isUpdating", the runnable dismisses the checking dialog, and the splash screen stays in front. In the new version the same log line appears, the dialog is dismissed, `TextUtils.isEmpty(null)` is true so no toast appears, and `startMain` runs. This is exactly what `dealHasNoNewVersion` does.

A second example is `onLimit` with a `limitMessage` of "please try again later". Today the log reads "onLimit: please try again later", the dialog closes and the main screen starts, and the text appears nowhere else. Afterwards the log line is the same, the dialog closes, a long toast shows "please try again later", and `startMain` runs. If the service passes `null` or an empty string, the toast is skipped and the result is the same as today.

There are edge cases. `isUpdating` could in principle arrive after another callback has already moved to main, and that would call `startMain` twice. This is the same situation as today's four "continue" callbacks overlapping, and I am not changing it here. `startMain` is presumably written to be called once per check, and the service probably reports a single result per check. A notice given to `continueToMain` when the activity is gone is simply dropped, like the rest of that call. That is fine, because no screen exists to show it on.

The class header describes which callbacks continue to the main screen. It lists invalid data, no new version, a limit and an exception, so it has to be corrected. The new text names the in-progress update as well, says these results share one path, and says a limit shows its message first. The sentence about `startCheck` showing the dialog and every other callback dismissing it stays true.

Nothing visible to callers changes. `SplashActivity` still builds the callback with `new UpgradeCallBack(this)` and gives it to `setUpgradeCallback`, and every interface method keeps its signature. The difference a user notices is that the splash screen now moves on when an update is already downloading, and a limit result shows its reason.

For tests, the useful checks drive the callback against a fake splash activity. After `isUpdating`, `cancelCheckUpgradeProgressDialog` and then `startMain` should both have been called. After `onLimit` with a non-empty message, a toast with that exact text should be shown before `startMain`, for example under Robolectric's shadow toast. After `onLimit` with `null` or an empty message, no toast should appear. The other three continue-to-main callbacks should still call only cancel and `startMain`. A collected activity should cause no calls at all.

@@ -3,12 +3,15 @@
  * SplashActivity that it holds only weakly. Each callback logs and reads the activity, and does
  * nothing if the activity has already been collected. Otherwise it hands its work to
  * runOnUiThread. startCheck shows the checking dialog, and every other callback dismisses it.
- * Invalid data, no new version, a limit and an exception all continue to the main screen, while an
- * available upgrade or a downloaded package opens a dialog instead.
+ * Invalid data, no new version, an upgrade already in progress, a limit and an exception all
+ * continue to the main screen through one shared path, a limit first showing its message as a
+ * toast, while an available upgrade or a downloaded package opens a dialog instead.
  */
 package com.torsavio.android.debugmpaas.upgrade;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.mobile.android.security.upgrade.service.UpdatePackageManager;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -29,6 +32,26 @@
 
     public UpgradeCallBack(SplashActivity context) {
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Ends the check without opening a dialog: dismisses the checking dialog, shows the notice as
+     * a toast when there is one, and moves on to the main screen.
+     */
+    private void continueToMain(final String notice) {
+        final SplashActivity context = mContext.get();
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.cancelCheckUpgradeProgressDialog();
+                    if (!TextUtils.isEmpty(notice)) {
+                        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                    }
+                    context.startMain();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,75 +75,31 @@
     @Override
     public void dealDataInValid(final Activity activity, final ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
-        final SplashActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.cancelCheckUpgradeProgressDialog();
-                    context.startMain();
-                }
-            });
-        }
+        continueToMain(null);
     }
 
     @Override
     public void dealHasNoNewVersion(final Activity activity, final ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion");
-        final SplashActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.cancelCheckUpgradeProgressDialog();
-                    context.startMain();
-                }
-            });
-        }
+        continueToMain(null);
     }
 
     @Override
     public void isUpdating() {
         LoggerFactory.getTraceLogger().debug(TAG, "isUpdating");
-        final SplashActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.cancelCheckUpgradeProgressDialog();
-                }
-            });
-        }
+        continueToMain(null);
     }
 
     @Override
     public void onException(Throwable throwable) {
         LoggerFactory.getTraceLogger().error(TAG, "onException: " + throwable.getMessage());
-        final SplashActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.cancelCheckUpgradeProgressDialog();
-                    context.startMain();
-                }
-            });
-        }
+        continueToMain(null);
     }
 
     @Override
     public void onLimit(final Activity activity, final ClientUpgradeRes clientUpgradeRes, String limitMessage) {
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + limitMessage);
-        final SplashActivity context = mContext.get();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    context.cancelCheckUpgradeProgressDialog();
-                    context.startMain();
-                }
-            });
-        }
+        continueToMain(limitMessage);
     }
 
     @Override
